The share card shows each colour's hex value under its swatch, but there is no way to take that value away: the label is plain text. A long press on a swatch's hex label should copy that value to the clipboard and briefly confirm what was copied.

In `ColorListAdapter.bindView` the swatch colour is read by position, pushed into the `CircleView`, and its hex form from `ColorUtils.toHex` is set on the `color_value` TextView. Nothing else happens with that text. The label has no listener, so it is display-only. A user who wants a value from the palette has to retype it, even though the string is already computed right there.

The natural place for the behaviour is `bindView` itself. It already holds both the view and the exact text shown, so the copied value cannot drift from what is on screen. I put the listener on the hex label rather than the circle or the whole item. A long-click listener makes a view consume touches. The circles are likely what other code taps, and keeping them untouched limits the change to the label. The border layout's intercept listener fires in the parent before any child sees the event. So touches on the label still post a `ShareEvent` as they do now. I use a long press instead of a tap so an ordinary tap on the card keeps its current meaning.

I keep the result of `ColorUtils.toHex` as a `CharSequence`. `setText`, `ClipData.newPlainText` and `Toast.makeText` all accept that type, so nothing depends on the helper returning exactly a `String`. The clipboard service is fetched from the view's context. If it comes back null, the listener returns false and the long press is not consumed. The confirmation toast shows the copied value itself, so no new string resource is needed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Because items are rebound through `bindView`, each rebind replaces the listener and it always copies the current colour.

Take a list holding opaque red. Today the label shows whatever `toHex` gives for that int, and a long press does nothing. With the change, the same label text is shown, and a long press puts exactly that text on the clipboard and toasts it. A test should long-press the label at some index and assert that the clipboard's primary clip text equals that label's text. It should also confirm that a plain tap on the border still posts a `ShareEvent`.

@@ -7,7 +7,11 @@
  */
 package com.pelvevo.colorcapture.ui.page.share.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -165,7 +169,19 @@
             // unboxed to an int, so a null entry cannot be shown.
             int color = getItem(position);
             circle.setColor(color);
-            colorValue.setText(ColorUtils.toHex(color));
+            final CharSequence hex = ColorUtils.toHex(color);
+            colorValue.setText(hex);
+            // Long-pressing the hex label copies the shown value to the clipboard.
+            colorValue.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+                Toast.makeText(v.getContext(), hex, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         @Override
